Every request in the record presenter spells out the same steps by hand: build the map, compute the sign, then add the sign. The order matters, because a parameter added after the sign is computed goes out unsigned, yet only a comment in one method says so. The requests that report to a caller's callback also repeat an identical success handler.

Please state these shared steps once, so that a new request cannot easily get them wrong. The parameters sent, their order, the signing key, the scheduler use, and what views and callbacks receive must all stay as they are.

Eight methods here prepare a request, and all eight do it the same way. Each creates a HashMap, puts its own values and the token into it, calls SignUtils.getSign with that map and key, and puts the result back under "sign". Only the names and values of the parameters differ. Everything else is copied from method to method.

The copied part is also the delicate part. The sign has to be computed while the map holds all the other parameters and before "sign" itself is in it. A put that lands between the getSign call and the request compiles, runs, and sends a parameter the sign does not cover. The rule is written down only in a comment inside getData, which says each method follows the order. Someone working in getClockReward, with its six parameters, has nothing next to them to say so.

The second repetition sits on the receiving side. getLike, delete, getClockReward and checkCircleIsExist each create an anonymous Consumer of BaseEntity whose only statement is callback.success(entity). Each pairs it with a SimpleThrowableConsumer for the view. It is the same handler four times, and it buries the one thing that does differ, namely which model call is made.

I want both pieces to exist once. For the parameters I choose a small private inner class, RequestParams, with a chained put and a final signed() that computes the sign, adds it and returns the map. As an inner class it reads the presenter's key directly, so no method has to pass it. The chain reads in the order the work happens, and once signed() is called the result is a plain Map, so the chain cannot go on.

The lighter alternative is a helper that takes a finished map and signs it. That would save two lines per method but leave the map creation and the loose puts where they are, and a put placed after the helper call would look perfectly natural. A varargs helper taking names and values alternately would be shorter still, but it would accept an odd number of arguments or a swapped pair without complaint from the compiler. The chained form keeps each name beside its value.

I also consider having RequestParams add the token itself, since all eight requests carry it. I decide against it for a concrete reason. Most methods put the token first, but addCollect and getClockReward put it last. A HashMap can iterate two keys in insertion order when they share a bucket, and "token" and "cid" do share one in a default-sized table. getSign probably sorts the names itself, but that still has to be checked, and I do not want the signature to rest on it. So every method keeps putting the token exactly where it puts it today.

Take delete with id 7, a stored token "abc" and a stored uid of 42. At present the map receives token = "abc" and id = 7, getSign sees those two entries with the key "42", and then "sign" goes in as the third entry. With the chain, put adds the token, put adds the id, and signed() calls getSign on the same two entries with the same key before adding the third. The model receives an equal map.

Now take a refresh in getData for uid 5. The line above the map sets page to 1, and the map then gets token, uid 5, page 1 and per_page, after which the sign is computed over those four. In the new form page is still read after that reset, because the chain starts on the following line, and the four puts come in the same order. The int values are boxed to Integer when they are passed as Object, just as Map.put boxes them now.

For the callbacks I add a private forwardTo that returns a Consumer of BaseEntity calling callback.success(entity). I write it as a lambda, which addCollect already uses for its own success handler, and not as a method reference. A method reference evaluates callback at the moment it is created, so a null callback would fail before the request is even sent. The lambda touches callback only when an entity arrives, which is when the anonymous classes touch it today.

I leave the consumers in shareApp and getFoguoCount alone. They receive a Gift and a FoguoDetail and hand them to the view, so they do not share the callback shape, and a more general helper would only hide what they do. The same goes for the response handling in getData and for addCollect's consumers: they carry logic of their own and are not copies of anything.

getLike needs some care because its chain contains subscribeOn(Schedulers.io()), which the other callback requests here do not have. I do not fold the subscribing itself into a helper, since that would either lose the scheduler or push it onto the others. It would also force me to name the reactive type the model returns. Passing only the consumer keeps each model call and its scheduler choice in the method that owns it.

RequestParams does have limits. signed() is meant to be called once, because a second call would compute a sign over a map that already holds one. Also, the returned map stays mutable, so a determined put afterwards is still possible. I could wrap it as unmodifiable, but the model might add to the map it receives, and that would turn a tidy-up into a runtime failure. A doc comment on the class stating the order is enough.

Two comments need attention. The opening comment says each method puts its values into a map and signs it, so it should now name RequestParams. The remark on signing order moves from getData to the class that enforces it. The public methods, their signatures and the constructor keep their form, so RecordFragment, which creates the presenter with new RecordPresenter(), is not affected.

A test should pin down the map that reaches the model. With the model replaced by a recording one, each of the eight methods should send exactly its current names and values plus "sign", and that sign should equal getSign over the same entries without it. For the four callback methods, the entity emitted by the model should arrive at callback.success unchanged and exactly once. getClockReward deserves its own case, being the longest list and one of the two that put the token last.

@@ -1,6 +1,6 @@
 /*
- * Loads and changes a user's records on a server. Each method puts its arguments and the stored
- * token into a map, signs the map with the stored uid, and sends it through RecordModel. Each
+ * Loads and changes a user's records on a server. Each method collects its arguments and the stored
+ * token in RequestParams, signs them with the stored uid, and sends them through RecordModel. Each
  * subscription is handed to the base presenter through addSubscription. Results go to the view or
  * to a Callback from the caller. Errors go to SimpleThrowableConsumer with the view, except in
  * addCollect. Only getData keeps state between calls: the page counter.
@@ -49,6 +49,25 @@
         this.key = String.valueOf(PreferenceUtil.getInstance().getInt("uid",0));
     }
 
+    /**
+     * Collects the parameters of one request. The sign is computed before it is added, so it covers
+     * every other parameter; signed() therefore comes last and is called once.
+     */
+    private final class RequestParams {
+        private final Map<String, Object> map = new HashMap<>();
+
+        RequestParams put(String name, Object value) {
+            map.put(name,value);
+            return this;
+        }
+
+        Map<String, Object> signed() {
+            String sign = SignUtils.getSign(map, key);
+            map.put("sign",sign);
+            return map;
+        }
+    }
+
     @Override
     protected RecordModel getModel() {
         return new RecordModel();
@@ -59,15 +78,12 @@
         // A load-more call reuses the page left by the last response, so calls must follow one
         // another, not overlap.
         if (isRefresh) page = 1;
-        Map<String, Object> map = new HashMap<>();
-        map.put("token",token);
-        map.put("uid",uid);
-        map.put("page",page);
-        map.put("per_page",per_page);
-        // The sign is computed before it is added to the map, so it covers only the other
-        // parameters; each method here follows this order.
-        String sign = SignUtils.getSign(map, key);
-        map.put("sign",sign);
+        Map<String, Object> map = new RequestParams()
+                .put("token",token)
+                .put("uid",uid)
+                .put("page",page)
+                .put("per_page",per_page)
+                .signed();
         addSubscription(mModel.getRecordList(map).subscribe(new Consumer<BasePageListEntity<RecordEntity>>() {
             @Override
             public void accept(BasePageListEntity<RecordEntity> entity) throws Exception {
@@ -101,44 +117,27 @@
 
     @Override
     public void getLike(int tid, int cid, final Callback callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token",token);
-        map.put("tid",tid);
-        map.put("cid",cid);
-        String sign = SignUtils.getSign(map, key);
-        map.put("sign",sign);
+        Map<String, Object> map = new RequestParams()
+                .put("token",token)
+                .put("tid",tid)
+                .put("cid",cid)
+                .signed();
         // Only this request names a scheduler here; it subscribes on the RxJava IO scheduler.
-        addSubscription(mModel.like(map).subscribeOn(Schedulers.io()).subscribe(new Consumer<BaseEntity>() {
-            @Override
-            public void accept(BaseEntity entity) throws Exception {
-               // The raw entity goes to the caller's callback; the view sees only errors.
-               callback.success(entity);
-            }
-        }, new SimpleThrowableConsumer(mView)));
+        addSubscription(mModel.like(map).subscribeOn(Schedulers.io())
+                .subscribe(forwardTo(callback), new SimpleThrowableConsumer(mView)));
     }
 
     @Override
     public void delete(int id, final Callback callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token",token);
-        map.put("id",id);
-        String sign = SignUtils.getSign(map, key);
-        map.put("sign",sign);
+        Map<String, Object> map = new RequestParams().put("token",token).put("id",id).signed();
         // On success the view is not told; the caller's callback gets the entity.
-        addSubscription(mModel.delete(map).subscribe(new Consumer<BaseEntity>() {
-            @Override
-            public void accept(BaseEntity entity) throws Exception {
-                callback.success(entity);
-            }
-        }, new SimpleThrowableConsumer(mView)));
+        addSubscription(mModel.delete(map)
+                .subscribe(forwardTo(callback), new SimpleThrowableConsumer(mView)));
     }
 
     @Override
     public void shareApp() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token",token);
-        String sign = SignUtils.getSign(map, key);
-        map.put("sign",sign);
+        Map<String, Object> map = new RequestParams().put("token",token).signed();
         addSubscription(mModel.shareApp(map).subscribe(new Consumer<Gift>() {
             @Override
             public void accept(Gift gift) throws Exception {
@@ -150,12 +149,11 @@
 
     @Override
     public void addCollect(int type, int id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("type",type);
-        map.put("collect_id",id);
-        map.put("token",token);
-        String sign = SignUtils.getSign(map, key);
-        map.put("sign",sign);
+        Map<String, Object> map = new RequestParams()
+                .put("type",type)
+                .put("collect_id",id)
+                .put("token",token)
+                .signed();
         // Both outcomes reach the view with the server message; getInfo only chooses the success
         // flag.
         addSubscription(mModel.addCollect(map).subscribe(collectEntity -> {
@@ -174,29 +172,21 @@
 
     @Override
     public void getClockReward(int money, int id, int cid, int uid, int type, final Callback callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("money",money);
-        map.put("id",id);
-        map.put("cid",cid);
-        map.put("uid",uid);
-        map.put("type",type);
-        map.put("token",token);
-        String sign = SignUtils.getSign(map, key);
-        map.put("sign",sign);
-        addSubscription(mModel.getClockReward(map).subscribe(new Consumer<BaseEntity>() {
-            @Override
-            public void accept(BaseEntity entity) throws Exception {
-                callback.success(entity);
-            }
-        }, new SimpleThrowableConsumer(mView)));
+        Map<String, Object> map = new RequestParams()
+                .put("money",money)
+                .put("id",id)
+                .put("cid",cid)
+                .put("uid",uid)
+                .put("type",type)
+                .put("token",token)
+                .signed();
+        addSubscription(mModel.getClockReward(map)
+                .subscribe(forwardTo(callback), new SimpleThrowableConsumer(mView)));
     }
 
     @Override
     public void getFoguoCount() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token",token);
-        String sign = SignUtils.getSign(map, key);
-        map.put("sign",sign);
+        Map<String, Object> map = new RequestParams().put("token",token).signed();
         addSubscription(mModel.getFoguoCount(map).subscribe(new Consumer<FoguoDetail>() {
             @Override
             public void accept(FoguoDetail foguoDetail) throws Exception {
@@ -208,17 +198,16 @@
 
     @Override
     public void checkCircleIsExist(int cid, final Callback callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token",token);
-        map.put("cid",cid);
-        String sign = SignUtils.getSign(map, key);
-        map.put("sign",sign);
-        addSubscription(mModel.checkCircleIsExist(map).subscribe(new Consumer<BaseEntity>() {
-            @Override
-            public void accept(BaseEntity entity) throws Exception {
-                // The caller's callback decides what the server's answer means for the circle.
-                callback.success(entity);
-            }
-        }, new SimpleThrowableConsumer(mView)));
+        Map<String, Object> map = new RequestParams().put("token",token).put("cid",cid).signed();
+        // The caller's callback decides what the server's answer means for the circle.
+        addSubscription(mModel.checkCircleIsExist(map)
+                .subscribe(forwardTo(callback), new SimpleThrowableConsumer(mView)));
+    }
+
+    /**
+     * Hands the raw entity to the caller's callback; the view sees only errors.
+     */
+    private Consumer<BaseEntity> forwardTo(final Callback callback) {
+        return entity -> callback.success(entity);
     }
 }
